Incoming replies are only assembled correctly when every BLE notification carries exactly one whole frame. When a link delivers a frame in several smaller notifications, or packs two frames into one, payload bytes end up read as header bytes. Replies then arrive corrupted, or complete too early or never, even though the length byte already says how long each frame is. Replies should be reassembled from frame boundaries, whatever the notification boundaries are. Stray bytes before a frame's start byte should be skipped. Leftovers from an abandoned exchange must not spoil the next reply.

Right now recvProtoProcess treats each byte array it is handed as exactly one frame. It reads the remaining-frames byte at index 2, resets frameBuffer when the first-frame flag is set, and takes the payload as everything between index 4 and the last byte. It completes the message when the low seven bits of byte 2 are zero. The length byte at index 3 is never consulted, and the comment says so: the payload length comes from the array length. The method's own javadoc also states the precondition that each notification must be a whole frame.

That precondition belongs to the transport, not to the protocol. Frames built by writeData carry up to getFrameSize() payload bytes plus five bytes of overhead, so 100 bytes at the default FRAME_SIZE of 95. A peer whose notifications are limited to a small MTU has to split such a frame. The framing already has everything a receiver needs to cope with that: a fixed 0x33 start byte and a length byte. The receive side simply does not use them.

Take a 100-byte reply frame delivered as five 20-byte notifications. Today the first notification is handled as a frame of its own, and bytes 4 to 18 are appended as payload, with the last byte dropped as a supposed checksum. The second notification starts in the middle of the payload, yet its byte 2 is still read as the remaining count. If that payload byte happens to have zero low bits, result is set to a truncated, garbled string and onRecvAllDataSuccess fires early. If its high bit is set, frameBuffer is wiped. Either way the reply is wrong.

The opposite case fails too. Suppose one notification holds two short frames back to back, 33 01 81 01 AA c1 33 01 00 01 BB c2, twelve bytes, where c1 and c2 are the checksums. Today this is a single frame with flag 0x81 and remaining count 1. The payload becomes AA c1 33 01 00 01 BB, and nothing completes. The waiting writeData then times out and returns "".

What I want is a small reassembly layer in front of the existing per-frame logic. Incoming bytes are appended to a private pending buffer. In a loop, leading bytes that are not 0x33 are discarded, since no frame can start there. Once at least four bytes are present, the length byte gives the frame size as (pendingBytes[3] & 0xFF) + 5. When that many bytes are buffered, they are cut off the front and handed to a per-frame handler. The loop then continues, so several frames in one notification are all processed. When too few bytes remain, the method returns and waits for the next notification.

The per-frame handler keeps today's behaviour. It logs the frame, resets frameBuffer on the first-frame flag, and appends the payload as hex. When the remaining count is zero it sets result, calls onRecvAllDataSuccess and clears frameBuffer. The log texts and the order of those steps stay the same. One thing does change: the payload is now exactly the bytes between the header and the checksum of a frame whose size came from its length byte. For a well-formed frame this is the same slice as before, because sender-built frames are exactly currentChunkSize + 5 long.

I prefer the length byte to other possible cues. Splitting on every 0x33 would break as soon as a payload contains 0x33, which APDU data certainly can. Assuming a fixed notification size would just swap one transport assumption for another. The length byte is written by the same framing code on the sending side, so both directions agree on it. It also caps a frame at 260 bytes, so a bogus length byte cannot make the buffer grow without bound. At worst it holds back up to 259 bytes until more data arrives or the buffer is reset.

I am deliberately not verifying the XOR checksum. Today a whole frame is accepted whatever its last byte is, and rejecting replies would be a separate decision about what the peer really computes. The checksum stays unchecked, and the handler's javadoc says so. The cost is that, after garbage, the resync can lock onto a 0x33 inside a payload. That only happens after bytes that were already corrupt, and today's code has no resync at all.

Leftovers need a clear lifetime. If a reply is cut off halfway and writeData times out, the partial frame would sit in the pending buffer and swallow the start of the next reply. So writeData discards pending bytes right after clearing result and before sending. Replies to the new request can only arrive after the frames go out, so nothing valid is lost. writeDataNoResponse expects no reply and leaves the buffer alone, matching how it already leaves result alone. frameBuffer keeps its current handling, reset by the first-frame flag.

That reset happens on the caller's thread, while recvProtoProcess runs on the BLE callback thread, and both replace the same array reference. So I make recvProtoProcess synchronized and do the reset in a small synchronized helper. writeData holds that lock only for the reset, never while polling, so the polling loop cannot block the receiver. Calling the callback while holding the lock is safe for re-entry, because Java monitors are reentrant. The javadoc that says "Not synchronized" becomes false and has to change, and so does the class header sentence that describes every notification as one complete frame.

Some edge cases differ from today. A null or empty notification returns without touching anything. A three- or four-byte notification no longer updates state on its own; it waits until the length byte and the rest arrive. A frame with length byte 0 is five bytes long and contributes an empty payload, as it does now. Bytes after a frame's checksum that do not start with 0x33 are dropped on the next pass through the loop. Existing whole-frame traffic is unaffected. A single 8-byte notification 33 01 80 03 AA BB CC c yields payload AABBCC and completes immediately, exactly as before.

Under the new lines, the five 20-byte notifications accumulate silently until the fifth brings the total to 100 bytes. Then one frame with a 95-byte payload is processed. The two-frame notification becomes two frames: payload AA with flag 0x81, then BB with remaining count 0. result becomes the hex text of AA BB, and the callback receives those two bytes.

The new code uses Arrays.copyOfRange to slice the buffer, so java.util.Arrays has to be imported. Nothing public changes. frameBuffer, result, sequence and the send paths keep their names and behaviour, and subclasses that only override getFrameSize keep working. The existing round-trip test feeds splitFrames output frame by frame into recvProtoProcess, and that still yields the same data.

Tests should pin down several cases. First, splitFrames output cut into 20-byte slices and fed in order, which must reproduce the original bytes in one callback. Second, all frames concatenated into a single notification. Third, a few garbage bytes before a frame, which must be skipped. Fourth, a half frame followed by writeData's reset and then a fresh full reply, which must come through intact. Fifth, a length-0 frame with remaining count 0, which completes with an empty result string.

@@ -2,9 +2,10 @@
  * Implements a BLE framing scheme that cuts each outgoing payload of 1 to 1200 bytes into frames
  * of at most getFrameSize() payload bytes, each written as one unit. A frame holds a 0x33 start
  * byte, a rolling sequence number, a remaining-frames byte that is flagged on the first frame, a
- * length byte, the payload and an XOR checksum. recvProtoProcess treats every notification as one
- * complete frame and concatenates payloads until the remaining count reaches zero. writeData sends
- * the frames and then polls result for up to TIMEOUT_MS.
+ * length byte, the payload and an XOR checksum. recvProtoProcess collects notification bytes,
+ * cuts whole frames out of them by their length byte, whatever the notification boundaries, and
+ * concatenates payloads until the remaining count reaches zero. writeData drops unfinished frame
+ * bytes, sends the frames and then polls result for up to TIMEOUT_MS.
  */
 package app.ble.protocol;
 
@@ -13,6 +14,7 @@
 import com.privevia.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +50,12 @@
 
     public String frameBuffer = "";
 
+    /**
+     * Raw notification bytes that do not yet form a whole frame; frames are cut from its front
+     * once the length byte at index 3 shows that all of their bytes have arrived.
+     */
+    private byte[] pendingBytes = new byte[0];
+
     public int getFrameSize() {
         return FRAME_SIZE;
     }
@@ -73,30 +81,62 @@
     }
 
     /**
-     * Not synchronized, and each notification must be a whole frame. Byte 2 holds the remaining
-     * frame count in its low 7 bits and a first-frame flag in its high bit.
-     */
-    @Override
-    public void recvProtoProcess(byte[] data) {
-
-        // At least three bytes are needed to read the flag byte; a 3- or 4-byte notification still
-        // updates state but contributes no payload.
-        if (data == null || data.length < 3) {
+     * Synchronized, because writeData discards leftovers from another thread. A notification may
+     * carry part of a frame, one frame or several frames: bytes are collected until the length
+     * byte at index 3 shows a whole frame of that many payload bytes plus the four header bytes
+     * and the checksum. Bytes before a 0x33 start byte are dropped.
+     */
+    @Override
+    public synchronized void recvProtoProcess(byte[] data) {
+
+        if (data == null || data.length == 0) {
             return;
         }
 
+        byte[] joined = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+        pendingBytes = joined;
+
+        while (true) {
+            int start = 0;
+            while (start < pendingBytes.length && pendingBytes[start] != (byte) 0x33) {
+                start++;
+            }
+            if (start > 0) {
+                LogUtil.i("GdProtocol", "丢弃无效数据:" + ApduCodec.bytesToHex(Arrays.copyOfRange(pendingBytes, 0, start)));
+                pendingBytes = Arrays.copyOfRange(pendingBytes, start, pendingBytes.length);
+            }
+
+            // The four header bytes must be there before the length byte can be read.
+            if (pendingBytes.length < 4) {
+                return;
+            }
+
+            int frameLength = (pendingBytes[3] & 0xFF) + 5;
+            if (pendingBytes.length < frameLength) {
+                return;
+            }
+
+            byte[] frame = Arrays.copyOfRange(pendingBytes, 0, frameLength);
+            pendingBytes = Arrays.copyOfRange(pendingBytes, frameLength, pendingBytes.length);
+            processFrame(frame);
+        }
+    }
+
+    /**
+     * Handles one whole frame. Byte 2 holds the remaining frame count in its low 7 bits and a
+     * first-frame flag in its high bit. The checksum is not checked.
+     */
+    private void processFrame(byte[] data) {
         LogUtil.i("GdProtocol", "组包:第" + (data[2] & 0x7F) + "包->" + ApduCodec.bytesToHex(data));
 
         if ((data[2] & 0x80) != 0) {
             frameBuffer = "";
         }
         // 去掉4字节帧头和1字节校验
-        if (data.length >= 5) {
-            // The payload length comes from the array length, not from the length byte at index 3.
-            byte[] frame = new byte[data.length - 5];
-            System.arraycopy(data, 4, frame, 0, data.length - 5);
-            frameBuffer += ApduCodec.bytesToHex(frame);
-        }
+        byte[] frame = Arrays.copyOfRange(data, 4, data.length - 1);
+        frameBuffer += ApduCodec.bytesToHex(frame);
 
         // 剩余帧数为0表示最后一帧
         if ((data[2] & 0x7F) == 0) {
@@ -112,18 +152,27 @@
         }
     }
 
+    /**
+     * Drops bytes of a frame that never completed, so they cannot spoil the next reply.
+     */
+    private synchronized void discardPendingBytes() {
+        pendingBytes = new byte[0];
+    }
+
     @Override
     public void onRecvAllData(byte[] data) {
 
     }
 
     /**
-     * Only result is cleared before sending; frameBuffer is left as it is and is reset by the
-     * first-frame flag. Returns the reply as hex text, or the empty string after TIMEOUT_MS.
+     * Only result and unfinished frame bytes are cleared before sending; frameBuffer is left as it
+     * is and is reset by the first-frame flag. Returns the reply as hex text, or the empty string
+     * after TIMEOUT_MS.
      */
     @Override
     public String writeData(byte[] data) {
         result = "";
+        discardPendingBytes();
         writeStartTime = System.currentTimeMillis();
         int dataSize = data.length;
         List<byte[]> dataPackets = null;
